Picture sizes come in both orientations: the size looked up for ratio 1 is upright (960 by 1280), while the fallback for an out-of-range ratio is sideways (3264 by 2448). A size gives callers no help with this, and comparing 960 by 1280 with 1280 by 960 simply says they differ. Callers should be able to ask which way a size lies, get it in landscape or portrait, compare two sizes regardless of orientation, and look up a ratio's size in the orientation they need. Squares belong to neither orientation and stay as they are. Existing lookups and comparisons must keep their results.

The starting point is that CameraSize carries a width and a height but has no notion of which way the picture lies. The ratio lookup shows why that matters. Value 1 maps to the first entry of PRESETS, SIZE_960_1280, which is taller than it is wide. A ratio that rounds, sign dropped, to a value outside 1 to 10 ends in the fallback, SIZE_3264_2448, which is wider than it is tall. The orientation a caller receives is therefore an accident of the ratio, and nothing in the result points that out.

The comparison has the same gap. hasSameDimensions checks width against width and height against height, so the 960 by 1280 preset and a 1280 by 960 size count as different even though they describe the same picture turned by a quarter. Legacy cameras commonly report sizes with the long side first, so a caller who holds an upright preset and looks for it among the camera's own sizes would probably find no match with this method.

The rest of the program already thinks in these terms. The scaleToWidth helper in ResolutionUtils takes a size together with an isLandscapeOrientation flag, so orientation travels beside the size as a loose boolean. Putting the question and the conversion on the value object gives such code one place to rely on. I do not plan to rework that helper here; whether it would gain from the new methods still has to be checked separately.

One tempting route is to turn the sideways preset around so that the table is uniform. I reject that because fromRatio hands out these entries directly, and any caller relying on 3264 by 2448 today would silently get something else. The fallback returns the same constant, so the effect would spread beyond one ratio. Loosening hasSameDimensions is wrong for a similar reason: a strict answer is what its name promises and what present callers get.

So everything is additive. isLandscape and isPortrait answer the question, flipped exchanges the sides, and toLandscape and toPortrait flip only when that is needed. On top of those sit hasSameDimensionsInAnyOrientation and a fromRatio variant that takes the wanted orientation. That variant asks the existing fromRatio for its size and then turns it, so the rounding and the table lookup stay in a single place and the two lookups cannot drift apart.

The orientation test compares the integer sides, not the stored ratio against 1. Both work for ordinary sizes, but the ratios are float divisions, and a size of 0 by 0 yields NaN, for which every ordering comparison is false in a way that is easy to misread. With integers the rule is plain: landscape means width greater than height, portrait means height greater than width, and equal sides are neither.

That last case deserves care, because a square must not bounce between the conversions. toLandscape flips only when isPortrait is true, and toPortrait flips only when isLandscape is true, so a square passes through both untouched. The same holds for a size that already lies the right way: the method returns this instead of building a copy. The fields shown here are assigned in the constructor and the class is described as immutable, so sharing the instance is safe.

Take ratio 1 as a worked example. Today fromRatio(1f) gives 960 by 1280, and a caller wanting a sideways picture has to swap the numbers by hand. With the new variant, fromRatio(1f, true) fetches the same preset, sees that it is portrait and returns a 1280 by 960 size, while fromRatio(1f, false) returns the preset itself. The one-argument call still gives 960 by 1280.

The fallback behaves as the mirror image. A ratio of 20 is outside the range, so fromRatio(20f) gives 3264 by 2448 today and continues to do so. fromRatio(20f, true) returns that very constant, and fromRatio(20f, false) turns it into 2448 by 3264. In the comparison, 960 by 1280 against 1280 by 960 is false under hasSameDimensions and true under the new method, whereas 960 by 1280 against 1280 by 720 is false under both.

Flipping goes through of, so the derived values are computed afresh for the exchanged sides and need no copying. The pixel count is a product and does not depend on the order of its factors, which matters because LargestSizeSelector ranks by area: turning a size cannot change its rank there. The aspect ratio does change to its inverse, so a selector that compares aspectRatio with a target will see a different number after a flip. The comment on flipped says so.

A null argument to the new comparison should behave like the existing one, which answers false. hasSameDimensions already handles null in the first half, so the swapped half needs its own null check before it touches the fields. The comment above PRESETS should also name the odd entry out, since the mixture is easy to miss, and the summary at the top of the file should mention the orientation support.

A test should pin down the three shapes first: a wide size, a tall size and a square, each with both questions and both conversions, including that the same instance comes back when no turn is needed. It should check that flipping twice gives an equal size. For the lookup, ratios 1 and 20 with both orientation values cover a portrait preset and the landscape fallback. For the comparison, equal, swapped, unrelated and null arguments are enough, next to an assertion that hasSameDimensions still rejects the swapped pair.

@@ -3,7 +3,8 @@
  * inverse computed once in the constructor. Static factories build instances from plain numbers,
  * Android Points and legacy Camera.Size objects, and fromRatio maps a rounded ratio onto the
  * ten-entry PRESETS table. equals and hashCode cover all five fields, while hasSameDimensions
- * compares only width and height.
+ * compares only width and height. Sizes can also be turned to landscape or portrait, compared
+ * with their sides swapped, and looked up by ratio in a chosen orientation.
  */
 package camera2;
 
@@ -40,6 +41,9 @@
     /**
      * fromRatio indexes this array by position, value 1 at index 0 through value 10 at index 9, so
      * reordering or resizing it changes which size each ratio maps to.
+     *
+     * The entries do not share one orientation: SIZE_3264_2448 is landscape, all others are
+     * portrait. Pass an orientation to fromRatio when that matters.
      */
     public static final CameraSize[] PRESETS = {
             SIZE_960_1280,
@@ -83,6 +87,20 @@
         this.inverseAspectRatio = (float) height / (float) width;
     }
 
+    /**
+     * True when the width is the longer side. A square size is neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * True when the height is the longer side. A square size is neither landscape nor portrait.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
     public static List<CameraSize> fromCameraSizes(List<Camera.Size> sizeList) {
         List<CameraSize> result = new ArrayList<CameraSize>();
         // A null list gives an empty list rather than an exception; the result is a new ArrayList
@@ -121,6 +139,18 @@
         return camera2.CameraSize.SIZE_3264_2448;
     }
 
+    /**
+     * Picks the same size as {@link #fromRatio(float)}, turned to the wanted orientation.
+     *
+     * @param ratio     the ratio to look up
+     * @param landscape true for a landscape size, false for a portrait one
+     */
+    public static CameraSize fromRatio(float ratio, boolean landscape) {
+        final CameraSize size = fromRatio(ratio);
+
+        return landscape ? size.toLandscape() : size.toPortrait();
+    }
+
     public static CameraSize fromPoint(final Point point) {
         return of(point.x, point.y);
     }
@@ -154,6 +184,17 @@
         return cameraSize != null
                 && cameraSize.width == width
                 && cameraSize.height == height;
+    }
+
+    /**
+     * Like hasSameDimensions, but also true when the other size has the same sides swapped, so
+     * 960 x 1280 matches 1280 x 960. Returns false for null.
+     */
+    public boolean hasSameDimensionsInAnyOrientation(final camera2.CameraSize cameraSize) {
+        return hasSameDimensions(cameraSize)
+                || (cameraSize != null
+                && cameraSize.width == height
+                && cameraSize.height == width);
     }
 
     @Override
@@ -170,6 +211,30 @@
 
     public Point toPoint() {
         return new Point(width, height);
+    }
+
+    /**
+     * Returns a size with width and height exchanged. The area stays the same, while the aspect
+     * ratio and its inverse trade places.
+     */
+    public CameraSize flipped() {
+        return of(height, width);
+    }
+
+    /**
+     * Returns this size with the longer side as the width. A landscape or square size is returned
+     * as it is.
+     */
+    public CameraSize toLandscape() {
+        return isPortrait() ? flipped() : this;
+    }
+
+    /**
+     * Returns this size with the longer side as the height. A portrait or square size is returned
+     * as it is.
+     */
+    public CameraSize toPortrait() {
+        return isLandscape() ? flipped() : this;
     }
 
     @Override
